An NFC reader reports a card held against it again and again, and each report from this screen starts a fresh steward lookup. Each of those lookups shows the loader and opens the QR verification screen once more when it answers. A steady tap can stack several identical network calls and several copies of the next screen. A second card tapped while the first is still being looked up relabels the first card's answer with the wrong card number. Each tap should cost one lookup until its answer arrives, without locking the screen for good if no answer ever comes.

Today `onCardRead` stores the number in `mCardNumber` and calls `stadiumCheckinService.getStewardDetailsnfc(this, cardNumber, "0", mProgressBar, true)` straight away, with no regard for a lookup already on its way. `stewardDetails` builds a bundle from whatever `mCardNumber` holds when the answer arrives and launches `VerifyWithQRActivity`. A card held to the reader fires reads in quick succession, so this is the screen's busiest path. Every read costs a network round trip, and every answer opens another copy of the QR screen.

Take card "04A1B2" reported three times within 200 ms. With the present code that means three calls to `getStewardDetailsnfc` and three launches, each bundle carrying "04A1B2". Now take "04A1B2" followed two seconds later by "04FFEE", before the first answer has come. `mCardNumber` becomes "04FFEE", so the answer for the first card is launched with cardNumber "04FFEE" while carrying the first card's empId and stewardId, or isMatched "3". So the extra reads waste work and can also mislabel an answer.

I keep one lookup in flight at a time. A new field `mPendingCard` remembers the card being looked up, and `mPendingSince` records when its lookup started, read from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the wall clock is changed. While a lookup is awaited, `onCardRead` returns at once for any card, the same one or another. Dropping other cards too is deliberate. Letting them through would bring back exactly the relabelling described above, and the user can tap again once the first card has been dealt with. `stewardDetails` clears `mPendingCard` before building the bundle, so the next read after an answer starts a new lookup as it does now.

The code suggests another approach: compare the new number with `mCardNumber` and skip only repeats of the same card. That would cut the duplicate calls for a held card but leave the second-card case broken. It would also block a deliberate second check of the same card after the QR screen returns, unless some extra reset were added. Tracking only "a lookup is awaited" is simpler and covers both cases.

The risk in gating on an answer is that an answer may never come. The service probably reports failures through its own path rather than through `stewardDetails`, so a failed call would leave `mPendingCard` set indefinitely. For that reason the gate only holds for `PENDING_LOOKUP_TIMEOUT_MS`, 15000 ms, measured from the start of the lookup. After that a read goes through again. One edge remains. If a lookup answers after that timeout and after a newer lookup has started, its answer is taken for the newer card. With 15 seconds of slack this is far rarer than the mislabelling that happens today on every overlapping tap. I keep `stewardDetails` accepting an answer even when nothing is pending, because any code that calls it directly must still get the same launch it gets today.

Nothing a caller passes in changes. `HomeMenuFragmentActivity` still launches the screen with `Activity.launch`, and the bundle keys and values sent to `VerifyWithQRActivity` stay as they are. Only the number of lookups and launches per tap drops. With the new lines, the three reads of "04A1B2" within 200 ms make one call to `getStewardDetailsnfc`; the reads at 100 ms and 200 ms return early, and one launch follows the answer. In the second example the read of "04FFEE" at two seconds is ignored, so the answer for "04A1B2" goes out with cardNumber "04A1B2".

A test should pin down four things. Two `onCardRead` calls before any `stewardDetails` produce a single service call. A read after `stewardDetails` has run starts a new lookup. After the system clock is advanced past 15000 ms with no answer, a read goes through again. The bundle's cardNumber is the card that started the answered lookup, not a card tapped while it was pending.

@@ -1,6 +1,7 @@
 package com.telratro.venuepro.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,15 @@
     private AVLoadingIndicatorView mProgressBar;
     private StadiumCheckinService stadiumCheckinService;
     private String mCardNumber;
+    /** Card whose lookup is in flight, or null when no lookup is awaited. */
+    private String mPendingCard;
+    private long mPendingSince;
+
+    /**
+     * How long a lookup may stay unanswered before another read is let through, so that a
+     * lookup that never answers does not lock the screen.
+     */
+    private static final long PENDING_LOOKUP_TIMEOUT_MS = 15000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,15 @@
 
     @Override
     protected void onCardRead(String cardNumber) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingCard != null && now - mPendingSince < PENDING_LOOKUP_TIMEOUT_MS) {
+            // the reader reports a card held to it again and again; while a lookup is awaited,
+            // further reads (of this card or another) would only start more lookups and launch
+            // the QR screen once per answer, with mCardNumber no longer the card answered for
+            return;
+        }
+        mPendingCard = cardNumber;
+        mPendingSince = now;
         mCardNumber = cardNumber;
         // location "0", the employee check, looks the card up without a check-in
         stadiumCheckinService.getStewardDetailsnfc(this, cardNumber, "0", mProgressBar, true);
@@ -49,6 +68,8 @@
 
     @Override
     public void stewardDetails(StadiumCheckIn stewardDetails) {
+        // the lookup is answered; the next read starts a new one
+        mPendingCard = null;
         Bundle bundle = new Bundle();
         bundle.putString("cardNumber", mCardNumber);
         if ("SUCCESS".equals(stewardDetails.getQrCodeSccanedStatus())) {
